The parse method of EventParser65 is harder to extend safely than it should be. Fields are matched by bare decimal tags such as 21 and 66, the loop ends only when a case breaks out to a trailing assignment that every other case must skip, and the c_3 assignment is written once for success and again for failure. Someone adding a field can easily end the loop early or get a tag wrong. Make the field tags, the loop's end and the filling of c_3 readable and each stated once, with parsing results and exceptions exactly as today.

The method reads a tag with input.o() and switches on it. Nothing in it gives a wrong result today, so what I am fixing is structure: three separate things have to be understood together before anyone can touch a single case. I want each of them to be plain on its own, without any caller seeing a difference. The program holds one shared instance of this parser in a static field on TrackSummary2, created with the no-argument constructor, so the class has to keep that shape.

The first problem is how the loop ends. Directly after the switch stands done = true, and every case that reads a field uses continue to jump over it. Tag 0 and a false result from unknownFields.i(tag, input) use break to reach it. That is the reverse of what most readers expect: a new case written with an ordinary break would quietly stop parsing after that field and drop the rest of the message, with no exception. The existing comment about continue bypassing done = true is there because the code does not explain itself.

I turn this round, so that done is set only where the loop really ends, in case 0 and under the unknownFields.i check, and all cases leave the switch with break. The default of a new case then becomes "carry on", which is the safe one. A helper method returning a boolean for "keep going" would also work, but it would need the message, the input and unknownFields passed in, and would move every case away from the loop for little gain.

The second problem is the labels. 8, 21, 26, 34, 42, 48, 56 and 66 each pack a field number and a wire type, and only 21 has its arithmetic spelled out. I give each tag a private constant written as field number << 3 | wire type. In Java the shift binds tighter than the or, so 2 << 3 | 5 is 16 | 5, which is 21, and 8 << 3 | 2 is 64 | 2, which is 66. These are constant expressions, so they remain legal as case labels, and two fields given the same tag would still be rejected at compile time.

I considered leaving the decimals and adding a comment on each case. That would keep two statements of the same fact which can drift apart, whereas the expression is both the explanation and the value. I leave 0 as a literal, since it is not a field but the end marker that the switch already treats separately.

The third problem is c_3. It is set from unknownFields.f() inside a catch of Throwable that rethrows, and again after the loop before the return. Both paths want the same thing, which is exactly what finally expresses. I put one try around the whole loop with the assignment in its finally block. The inner try, which attaches the partly built message to the exception, stays inside the loop, so the message is attached first and c_3 is filled afterwards, as now. The exception carries a reference to the same object, so its holder still sees c_3 filled.

Take the bytes 08 05 as a small input. The first tag is 8, so count becomes 5. Today that case continues; with the new flow it breaks and done is still false, so the loop goes round again. At the end of input the reader presumably returns 0, which today breaks to done = true and with the new flow sets done in its own case. Either way c_3 is filled once and the message is returned with count 5.

Now take 1A 05 41, a field announcing five bytes and supplying one. The tag is 26, and input.n() should fail with an InvalidProtocolBufferException. Today the inner catch deals with it, then the Throwable handler sets c_3 and throws the same exception again. With finally, the exception leaves the inner catch, c_3 is set on the way out, and the same exception reaches the caller. A tag such as 13, which is field 1 with wire type 5, matches no label in either form and still goes to unknownFields.

There are a few edges I want to keep in mind. Unchecked failures, such as a ClassCastException from the cast to h, are covered by the Throwable handler now and by finally afterwards, so c_3 is filled for them too. If unknownFields.f() itself throws, its exception replaces the earlier one in both arrangements. A repeated field still overwrites the earlier value, and I keep that remark because it describes the data and not the control flow. The header comment speaks of rethrowing, so I reword it to match.

Tests should pin the behaviour that must not move. One message carrying all eight fields, with note last, shows that no case ends the loop early, and the same fields in reverse order make that stronger. A repeated count should keep the last value. An unmatched tag placed before a known one should leave the known field readable, and a truncated string should throw with the earlier fields present on the unfinished message and c_3 set.

@@ -1,6 +1,6 @@
 /*
  * Builds a TrackSummary2 from protobuf fields 1 to 8 in a tag loop, sends unmatched tags to
- * unknownFields, and stores unknownFields.f() in c_3 before either returning or rethrowing.
+ * unknownFields, and stores unknownFields.f() in c_3 whether the parse returns or throws.
  */
 package app.telemetry;
 
@@ -16,6 +16,16 @@
 
 public final class EventParser65 extends d_2
 {
+  // Field number << 3 | wire type, where 0 is varint, 2 is length-delimited and 5 is 32-bit.
+  private static final int COUNT_TAG = 1 << 3 | 0;
+  private static final int WEIGHT_TAG = 2 << 3 | 5;
+  private static final int NAME_TAG = 3 << 3 | 2;
+  private static final int CODE_TAG = 4 << 3 | 2;
+  private static final int REGION_TAG = 5 << 3 | 2;
+  private static final int START_MILLIS_TAG = 6 << 3 | 0;
+  private static final int END_MILLIS_TAG = 7 << 3 | 0;
+  private static final int NOTE_TAG = 8 << 3 | 2;
+
   @Override
   public final Object a(i input, k3_2 extensionRegistry)
     throws InvalidProtocolBufferException
@@ -25,53 +35,53 @@
     // read.
     extensionRegistry.getClass();
     x4_2 unknownFields = a5_2.d();
-    boolean done = false;
-    while (!done)
+    try
     {
-      try
+      // Set only where the loop ends; a case that reads a field just breaks out of the switch.
+      boolean done = false;
+      while (!done)
       {
         try
         {
           int tag = input.o();
-          // Tag 21 is 2 << 3 | 5, field 2 with wire type 5 (32-bit), and is read by i(). Tags 48
-          // and 56 are varint fields 6 and 7 and go through h.s() rather than h.m().
+          // The 32-bit weight is read by i(). The varints startMillis and endMillis go through
+          // h.s() rather than h.m(). A repeated field number overwrites the earlier value.
           switch (tag)
           {
           case 0:
+            done = true;
             break;
-          case 8:
+          case COUNT_TAG:
             localTrackSummary2.count = ((h)input).m();
-            // continue bypasses done = true; a repeated field number overwrites the earlier value.
-            continue;
-          case 21:
+            break;
+          case WEIGHT_TAG:
             localTrackSummary2.weight = input.i();
-            continue;
-          case 26:
+            break;
+          case NAME_TAG:
             localTrackSummary2.name = input.n();
-            continue;
-          case 34:
+            break;
+          case CODE_TAG:
             localTrackSummary2.code = input.n();
-            continue;
-          case 42:
+            break;
+          case REGION_TAG:
             localTrackSummary2.region = input.n();
-            continue;
-          case 48:
+            break;
+          case START_MILLIS_TAG:
             localTrackSummary2.startMillis = ((h)input).s();
-            continue;
-          case 56:
+            break;
+          case END_MILLIS_TAG:
             localTrackSummary2.endMillis = ((h)input).s();
-            continue;
-          case 66:
+            break;
+          case NOTE_TAG:
             localTrackSummary2.note = input.n();
-            continue;
+            break;
           default:
             // An unmatched tag, including a known field number with an unexpected wire type, goes
             // to unknownFields. A false result ends the loop.
             if (!unknownFields.i(tag, input))
-              break;
-            continue;
+              done = true;
+            break;
           }
-          done = true;
         }
         catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
         {
@@ -84,14 +94,12 @@
           throw new InvalidProtocolBufferException(localIOException).setUnfinishedMessage(localTrackSummary2);
         }
       }
-      catch (Throwable localThrowable)
-      {
-        // c_3 is filled on the failure path as well, matching what the normal return does below.
-        localTrackSummary2.c_3 = unknownFields.f();
-        throw localThrowable;
-      }
     }
-    localTrackSummary2.c_3 = unknownFields.f();
+    finally
+    {
+      // Runs on failure too, so the unfinished message also has c_3 filled.
+      localTrackSummary2.c_3 = unknownFields.f();
+    }
     return localTrackSummary2;
   }
 }
